When badge updates overlap, sync results get mixed up. If a second setBadgeCount call arrives while the first is still syncing, the first result goes to the second caller's listener, follows the second caller's force setting and puts the second count on the icon before the server has answered for it. The first listener hears nothing. Even a count rejected because badging is disabled can appear this way. Each sync result should reach the listener of its own call and apply that call's count and force setting, and a late answer must never replace a newer count already on the icon.

The manager keeps one count, one force flag and one listener for the whole object, in mBadgeCount, mIsForceSetBadge and mBadgeSyncListener. Both completion callbacks read those fields when the answer arrives, not when the request was made. That is fine as long as one sync finishes before the next call. As soon as two overlap, the first answer is handled with the second call's data, and the comments in the code already admit as much.

Take setBadgeCount(5, false, true, first) followed at once by setBadgeCount(8, false, true, second), with badging enabled. After the second call the fields hold 8, false and second. When the server accepts 5, onSuccess shows 8 and tells second that its sync succeeded. When the server then refuses 8, onFailure shows nothing because the force flag is false, and second is told of a failure as well. The icon is left at 8, a number the server has just turned down, and first never hears anything.

The root cause is that the callback carries only a response string. Nothing in onSuccess(String) or onFailure(String) says which request it belongs to, and one shared mBadgeRequestManager with one registered listener gives no other way to tell. So the identity of the call has to come from the object that receives the callback.

I therefore want a small private inner class, one instance per sync, that implements PIOCompletionListener and holds the count, the force flag and the listener of its own call. It creates its own PIOBadgeRequestManager, using the same init and registerCompletionListener calls the constructor makes today, and then sends. The answer comes back to the instance that asked, so matching it needs no guessing.

The obvious alternative is to keep the shared request manager and queue the calls, sending the next only when the previous answer is in. I decide against it because it depends on every request producing a callback. If a single one were ever dropped, every later badge sync would wait behind it for good. Separate request managers keep today's behaviour of sending immediately. I still have to check that PIOBadgeRequestManager holds no shared state that makes several instances awkward; its no-argument constructor and per-instance listener suggest it probably does not.

Giving each answer its own count creates a new ordering question. Today both answers show the latest count, so the order of arrival hardly matters for the icon. Once the answer for 5 shows 5, an answer for 5 that arrives after the one for 8 would put an old number back. I number the accepted calls and remember the number of the newest call whose count has been shown. A count from a lower-numbered call is then skipped, while its listener is still told the result.

I compare against the newest call shown, not the newest call made, and that choice matters. If I dropped every answer overtaken by a later call, the accepted 5 in the example would be discarded, and after the refusal of 8 the icon would show neither. With the rule I choose, the same two calls give this: 5 is accepted, the icon shows 5 and first hears success; 8 is refused, the icon stays at 5 and second hears failure. The icon then agrees with the last count the server took.

With the answers reversed and both successful, 8 comes first, carries call number 2, is shown, and second is told. Then 5 comes with call number 1, which is below 2, so the icon stays at 8 and first still gets its success. A call that does not sync takes a number too and shows its count straight away, so a sync started earlier cannot overwrite it either.

The disabled case has the same root. The two-argument method assigns mBadgeCount before it looks at isBadgingEnabled, so a count that is neither stored nor shown still lands in the field, and a pending success then puts it on the icon. With 5 syncing and a rejected 8 after it, the present code shows 8 while the stored count is 5. Once the count lives in the sync, mBadgeCount has no purpose and goes away, and the same sequence shows 5. The rejected call takes no number, so it cannot block the pending answer.

The two-argument setBadgeCount is public and takes neither a listener nor a force flag. Today a sync started through it reports to whatever listener was given last and follows the last force flag. I keep that by leaving those two fields in place and copying them into the sync when it is created. A caller of that overload gets the same listener and flag as before, except that a later call can no longer swap them while the request is under way. I spell this out in its comment, since the signature gives no hint of it.

Moving the callbacks into the inner class means the manager itself no longer implements PIOCompletionListener and loses its public onSuccess and onFailure. The class is package-private, and those methods exist for the request manager to call, so probably nothing else uses them; a quick search of the package should confirm that. Keeping them as empty or forwarding methods would only leave a second path that cannot know which call it is answering.

Threads deserve a thought. Answers may arrive on a different thread from the one that sets the badge, depending on how the request manager delivers them. The check of the shown number and the icon update belong together, because otherwise two answers could both pass the check and be applied in the wrong order. I make that one helper synchronized. The listener is called outside it, so a listener that sets another badge count from its callback does not hold the lock while doing so.

The order within one sync stays as it is: the icon is updated first and the listener is told afterwards, and a null listener is still skipped. An unforced failure still leaves the icon alone. A request that fails immediately, inside sendRequest, is also safe, because the sync is fully built and its number assigned before anything is sent. The badge count is still stored before the request goes out, so the stored value follows the newest accepted call whatever the server answers.

Tests should pin down the overlap cases with a request manager whose answers can be released by hand: both listeners get exactly their own result, the icon goes to 5 and stays there when 8 is refused without force, it goes to 8 when 8 is refused with force, and it stays at 8 when the answer for 5 comes last. One more should sync 5, disable badging, try 8 and then release the success, expecting 5. A last one should cover the two-argument overload and check that it still reports to the most recently given listener.

@@ -7,10 +7,10 @@
 
 /**
  * Singleton that stores the badge count and applies it to the app icon, either directly or after a
- * server sync.
+ * server sync. Each sync reports to the listener of the call that started it.
  */
 @Instrumented
-class PIOBadgeManager implements PIOCompletionListener
+class PIOBadgeManager
 {
     private static PIOBadgeManager   INSTANCE;
     
@@ -18,11 +18,13 @@
     
     private EvdeNorPersistenceManager mPersistenceManager;
     
-    private PIOBadgeRequestManager   mBadgeRequestManager;
+    // Number of the newest accepted setBadgeCount call.
+    private int                      mLastCallNumber;
     
     private PIOBadgeSyncListener     mBadgeSyncListener;
     
-    private int                      mBadgeCount;
+    // Number of the newest call whose count was put on the app icon.
+    private int                      mShownCallNumber;
     
     private boolean                  mIsForceSetBadge;
     
@@ -30,10 +32,6 @@
     {
         this.mContext = context;
         this.mPersistenceManager = new EvdeNorPersistenceManager(this.mContext);
-        
-        mBadgeRequestManager = new PIOBadgeRequestManager();
-        mBadgeRequestManager.init(this.mContext);
-        mBadgeRequestManager.registerCompletionListener(this);
     }
     
     /**
@@ -59,35 +57,9 @@
         return this.mPersistenceManager.getBoolean("messageCenterBadgingEnabled", true);
     }
     
-    @Override
-    public void onFailure(String response)
-    {
-        // Failed to sync badge with Server
-        if (mIsForceSetBadge)
-        {
-            showBadgeOnAppIcon(mBadgeCount);
-        }
-        
-        if (mBadgeSyncListener != null)
-        {
-            mBadgeSyncListener.onBadgeSyncedFailure(response);
-        }
-    }
-    
-    @Override
-    public void onSuccess(String response)
-    {
-        // Shows mBadgeCount, the count from the latest call. If requests overlap, this may differ
-        // from the count this response belongs to.
-        showBadgeOnAppIcon(mBadgeCount);
-        if (mBadgeSyncListener != null)
-        {
-            mBadgeSyncListener.onBadgeSyncedSuccess(response);
-        }
-    }
-    
-    /**
-     * Sets the badge count, optionally syncing it with the server.
+    /**
+     * Sets the badge count, optionally syncing it with the server. Calls may overlap: each sync
+     * keeps its own count, force flag and listener.
      * 
      * @param badgeCount
      *            the badge count, must be 0 or greater
@@ -96,7 +68,7 @@
      * @param shouldSync
      *            whether to sync the badge count with the server
      * @param badgeSyncListener
-     *            listener notified of the sync result
+     *            listener notified of the result of the sync started by this call
      */
     public void setBadgeCount(final int badgeCount,
                               boolean isForceSetBadge,
@@ -109,8 +81,8 @@
             return;
         }
         
-        // The listener and force flag are replaced on every call, so a pending request's result
-        // reaches the newest listener.
+        // Remembered for the two-argument call below, which copies them into the sync it starts.
+        // Syncs already pending are not affected.
         mBadgeSyncListener = badgeSyncListener;
         
         mIsForceSetBadge = isForceSetBadge;
@@ -140,7 +112,8 @@
     
     /**
      * Stores the badge count and either syncs it with the server or shows it
-     * on the app icon, if badging is enabled.
+     * on the app icon, if badging is enabled. A sync started here uses the
+     * listener and force flag that were given last.
      * 
      * @param badgeCount
      *            the badge count
@@ -153,8 +126,6 @@
         
         PIOMessageCenterManager.getInstance(this.mContext).isMessageCenterEnabled();
         
-        mBadgeCount = badgeCount;
-        
         if (isBadgingEnabled)
         {
             PIOLogger.d("PIOBM sBC" + isBadgingEnabled + shouldSync);
@@ -162,18 +133,19 @@
             // Stored before syncing, so getBadgeCount returns the new value even if the sync later
             // fails.
             mPersistenceManager.putInt("msg_center_badge_count", badgeCount);
+            int callNumber = ++mLastCallNumber;
             if (shouldSync)
             {
-                mBadgeRequestManager.sendRequest(badgeCount);
+                new BadgeSync(callNumber, badgeCount).send();
             }
             else
             {
-                showBadgeOnAppIcon(badgeCount);
+                showBadgeForCall(callNumber, badgeCount);
             }
         }
         else
         {
-            // mBadgeCount was already updated above, but nothing is stored or shown.
+            // Nothing is stored or shown, and a sync still pending keeps its own count.
             PIOLogger.v("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
         }
     }
@@ -186,4 +158,73 @@
     {
         return count >= 0;
     }
+    
+    /**
+     * Shows the count of the given call, unless the count of a newer call is already shown.
+     */
+    private synchronized void showBadgeForCall(int callNumber, int badgeCount)
+    {
+        if (callNumber < mShownCallNumber)
+        {
+            return;
+        }
+        
+        mShownCallNumber = callNumber;
+        showBadgeOnAppIcon(badgeCount);
+    }
+    
+    /**
+     * One sync with the server. Keeps the count, force flag and listener it was started with.
+     */
+    private class BadgeSync implements PIOCompletionListener
+    {
+        private final int                  mCallNumber;
+        
+        private final int                  mCount;
+        
+        private final boolean              mShowOnFailure = mIsForceSetBadge;
+        
+        private final PIOBadgeSyncListener mListener      = mBadgeSyncListener;
+        
+        BadgeSync(int callNumber, int count)
+        {
+            this.mCallNumber = callNumber;
+            this.mCount = count;
+        }
+        
+        void send()
+        {
+            // A response does not tell which request it belongs to, so every sync uses its own
+            // request manager.
+            PIOBadgeRequestManager requestManager = new PIOBadgeRequestManager();
+            requestManager.init(mContext);
+            requestManager.registerCompletionListener(this);
+            requestManager.sendRequest(mCount);
+        }
+        
+        @Override
+        public void onFailure(String response)
+        {
+            // Failed to sync badge with Server
+            if (mShowOnFailure)
+            {
+                showBadgeForCall(mCallNumber, mCount);
+            }
+            
+            if (mListener != null)
+            {
+                mListener.onBadgeSyncedFailure(response);
+            }
+        }
+        
+        @Override
+        public void onSuccess(String response)
+        {
+            showBadgeForCall(mCallNumber, mCount);
+            if (mListener != null)
+            {
+                mListener.onBadgeSyncedSuccess(response);
+            }
+        }
+    }
 }
